A Music row remembers whatever status it had when it was last saved. If a download or playback was running at that moment, the row comes back from the database still saying downLoading or playing. That is after the app restarts, when nothing is downloading or playing any more. Because progress is not stored, such a row then looks like a download stuck at 0. Loaded rows should report the stopped form of those states instead. The stored column must keep its name and type so existing databases still open. Code that reads or sets the status field must keep working.

Today `status` is a public int stored as its own column. It holds one of the constants `status_default`, `downLoading`, `downLoadingError`, `downLoadingStop`, `playing` and `paly_stop`. `progress` sits next to it and is marked `@Ignore`, and its own comment says it is 0 again after a load. So the entity persists the state label but not the number that goes with it.

That split is the cause of the problem. `downLoading` and `playing` describe work that only exists while the process runs. Neither a download nor the player survives a restart, yet whatever value the field had at the last insert is what a later load hands back. A row saved mid-download reloads as `downLoading` with `progress` 0. Anything that draws that row shows a running download stuck at zero that will never advance. A row saved during playback reloads as `playing` with nothing playing. The adapter draws `item.progress` on a donut, so the zero is visible.

The fix belongs on the load path only. The live field must keep taking any value while the app runs, and an insert must keep writing exactly what the field holds. Only a value coming out of the table should be mapped. `downLoading` becomes `downLoadingStop`, since an interrupted download is a stopped one, not a failed one. `playing` becomes `paly_stop`. `status_default`, `downLoadingError`, `downLoadingStop`, `paly_stop` and any other number, including the unused 3, pass through unchanged, so nothing else shifts.

The hard part is getting Room to call code on the load path. As I understand Room, it assigns a public field directly and does not look for a setter. The generated DAO probably does just that for `status`. It already goes through setters for the private fields, such as `setTitle` and `setLocalUrl`.

One obvious move is to make `status` private and add `getStatus`/`setStatus`. That breaks any Java code that touches the field directly. It also fails on its own terms: the same setter would run for runtime assignments, so a download could never be marked `downLoading`. Marking `status` `@Ignore` outright would drop the column and change the schema, which existing installs would need a migration for. Editing the DAO is pointless because it is generated.

So I keep `status` exactly as it is, public and an int, but mark it `@Ignore`. The column moves to a new private int `storedStatus`, annotated `@ColumnInfo(name = "status")`, with a getter and a setter. Because that field is private, Room goes through `getStoredStatus` when writing and `setStoredStatus` when reading. The getter returns the live `status`, so inserts store what they store today. The setter keeps the raw value in `storedStatus` and writes the mapped value into `status` via a small private static `restoredStatus` switch on the constants. This needs an `androidx.room.ColumnInfo` import.

Schema compatibility needs care. The column keeps the name `status` and stays a non-null INTEGER because the backing field is a primitive int. I put `storedStatus` at the exact spot `status` occupied, between `localUrl` and `progress`. That way the generated CREATE TABLE lists the columns in the same order, and Room's identity hash should come out the same. This still has to be checked against the exported schema, if one exists. The ignored `status` field follows it and contributes nothing to the table. Kotlin callers writing `music.status` still reach the public field. The new getter/setter pair only adds a `storedStatus` property that nobody else uses. The header comment currently says plainly that status is stored, so both it and the field comment need rewording to describe the mapping.

Two examples make the difference concrete. Take a row inserted while `status` is 1 (`downLoading`). Today a query returns a Music with `status` 1 and `progress` 0. With the new lines, `setStoredStatus(1)` runs, `status` becomes 4 (`downLoadingStop`), `progress` is still 0, and the table still holds 1 until the row is written again. A row inserted with `status` 5 loads as 5 today and as 6 afterwards. A row holding 2 loads as 2 both before and after, and so does one holding 0.

A Room test on an in-memory database should pin this down. Insert Music rows with each constant and query them back. 1 should map to 4 and 5 to 6, while 0, 2, 4, 6 and an out-of-range value like 3 come back untouched. A second check should confirm that an insert stores the live value: with `status` set to `downLoading`, a raw query on the status column should return 1. Finally, opening a database created by the previous build should succeed without a migration, which confirms the column name, type and order are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Room entity for the Music table, keyed by a non-null musicId that callers supply because it is
  * not generated. The nested DownloadUri and Uploader classes are embedded, so their fields become
- * columns of the same row. The status field is stored. progress is ignored by Room and comes back
- * as 0 on each loaded row.
+ * columns of the same row. The status column is written from the status field, but on load a
+ * downLoading or playing value comes back as downLoadingStop or paly_stop, because no download or
+ * playback outlives the process. progress is ignored by Room and comes back as 0 on each loaded row.
  */
 package com.ralnonor.base.bean;
 
 import androidx.annotation.NonNull;
+import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -41,8 +43,17 @@
      */
     private String localUrl = "";
     /**
-     * Holds one of the status constants above and starts at status_default.
+     * Backs the stored status column. Room reads and writes it only through getStoredStatus and
+     * setStoredStatus, which forward to status, so the column keeps its name, type and place.
      */
+    @ColumnInfo(name = "status")
+    private int storedStatus = 0;
+    /**
+     * Holds one of the status constants above and starts at status_default. It is stored through
+     * storedStatus; a row loaded while it said downLoading or playing comes back as
+     * downLoadingStop or paly_stop.
+     */
+    @Ignore
     public int status = 0;
     /**
      * Not stored, so after a load from the database this is 0 again.
@@ -79,6 +90,13 @@
         return uploader;
     }
 
+    /**
+     * Used by Room when a row is written; the column always gets the live status.
+     */
+    public int getStoredStatus() {
+        return status;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -105,6 +123,26 @@
 
     public void setUploader(Uploader uploader) {
         this.uploader = uploader;
+    }
+
+    /**
+     * Used by Room when a row is loaded. A download or playback that was running when the row was
+     * written cannot still be running, so those states are turned into their stopped forms.
+     */
+    public void setStoredStatus(int storedStatus) {
+        this.storedStatus = storedStatus;
+        this.status = restoredStatus(storedStatus);
+    }
+
+    private static int restoredStatus(int storedStatus) {
+        switch (storedStatus) {
+            case downLoading:
+                return downLoadingStop;
+            case playing:
+                return paly_stop;
+            default:
+                return storedStatus;
+        }
     }
 
     /**
